The accessibility-check step can already say that element smart IDs should also go into the log message: the description of logElementSmartIdToMessage reads "If element smart IDs are logged for A11y checks". Yet the step offers no way to switch on the logging of smart IDs in the first place. The only option that mentions smart IDs depends on a setting that users cannot set, read or carry in the step's attribute list. Please add that missing option. It should sit beside the other logging flags and offer the same fluent, setter and getter forms as those flags.

The class is a typed facade over string-keyed values held by Node. Every attribute appears once in the static DEF definition. It then gets three accessors: a fluent method that returns the step, a void setter, and a getter that returns getString for the key. Four logging options sit at the end of the list: logElementScreenshots, allowedNumberOfElementScreenshots, logElementSmartIdToMessage and squashCheckResultsWithSameMessage. The description of logElementSmartIdToMessage is conditional. It only matters "if element smart IDs are logged for A11y checks". Nothing in the step decides whether smart IDs are logged. That flag has no base option, so the step cannot describe the situation its own documentation assumes.

The fix is to add a base option under the key "logElementSmartIds". The key follows the naming of its neighbours, such as logElementScreenshots and logElementSmartIdToMessage. The class comment on DEF gives the rule: a new accessor needs its key in the DEF list, spelled exactly as in the setString and getString calls. So the first place is DEF. I insert the attribute directly before "logElementSmartIdToMessage". Any code that walks the attribute list in order then meets the base option before the one that refines it. The other attributes keep their relative order.

The other three places follow the existing pattern. The fluent logElementSmartIds(String) returns setString("logElementSmartIds", ...). The void setLogElementSmartIds(String) writes the same key. getLogElementSmartIds() returns getString("logElementSmartIds"). Each goes right after the matching allowedNumberOfElementScreenshots accessor, so all three groups stay in DEF order. The fluent method gets a short comment that ties it to logElementSmartIdToMessage. Without that comment, a reader of the later flag still cannot tell which setting its condition refers to.

I keep the value a plain string instead of a boolean overload. The class comments say that the boolean-like options stay strings and are never parsed here. A typed variant for this one flag would break the class's uniform pattern and would pull interpretation into the DTO. Whatever "true" means is settled where the step runs, as it is for the other flags. I also leave logElementSmartIdToMessage alone. Its wording already describes the relationship correctly once the base option exists, so its comment does not become false.

Some cases to consider. A step built with the no-argument constructor, or with the client-only constructor, never sets the new key. getLogElementSmartIds() then returns whatever getString gives for a missing key, which the getter docs describe as null. No default is applied, just as for squashCheckResultsWithSameMessage. Passing null goes straight to setString, as with every other accessor. Nodes read through the registry entry that maps "A11yChecksStep" to the constructor still start empty. They now probably also pick up a stored "logElementSmartIds" value, because DEF lists it. Saved steps without the key read it back as unset, so existing data keeps its meaning.

Two examples. Take new A11yChecksStep("c").logElementSmartIds("true").logElementSmartIdToMessage("true"). Today it does not compile, because logElementSmartIds does not exist. A caller that falls back to setString with the raw key writes a key absent from DEF. Depending on how Node treats undeclared keys, that is probably ignored, rejected or dropped on output. With the new lines, getLogElementSmartIds() returns "true", and the attribute list shows the key before logElementSmartIdToMessage. For new A11yChecksStep("c") with nothing else set, getLogElementSmartIds() returns null, and toString still yields "A11yChecksStep[c]". toString, the constructors and the existing keys stay exactly as they are.

Nothing else in the class has to change. The registry entry uses only the no-argument constructor, which keeps its signature. Node's generic setString and getString are called in the same way as everywhere else. Whether Node checks keys against DEF at write time is something I still have to check. Either way, adding the key to DEF keeps the class consistent with its own rule.

A test should check four things. The fluent method returns the same instance, so chaining works. The fluent form and setLogElementSmartIds write the same key, so one can overwrite the other. An unset value reads back as null. DEF contains "logElementSmartIds" once, immediately before "logElementSmartIdToMessage", with the other attributes in their previous order. A round-trip through whatever serializer uses DEF would also confirm that the value survives.

@@ -26,6 +26,7 @@
 		.attribute("allowedHeightOfOverviewScreenshot")
 		.attribute("logElementScreenshots")
 		.attribute("allowedNumberOfElementScreenshots")
+		.attribute("logElementSmartIds")
 		.attribute("logElementSmartIdToMessage")
 		.attribute("squashCheckResultsWithSameMessage")
 		.build();
@@ -179,6 +180,18 @@
 	}
 
 	/**
+	 * Set the logElementSmartIds attribute. Log the smart IDs of the checked elements for A11y checks
+	 *
+	 * @param logElementSmartIds If true, log element smart IDs
+	 * @return this step
+	 */
+	public A11yChecksStep logElementSmartIds(String logElementSmartIds) {
+		// This is the option logElementSmartIdToMessage builds on: that flag only adds the smart
+		// ID to the message when smart IDs are logged at all. Stored unparsed like the other flags.
+		return setString("logElementSmartIds", logElementSmartIds);
+	}
+
+	/**
 	 * Set the logElementSmartIdToMessage attribute. If element smart IDs are logged for A11y checks, log the smart ID to the log message, too
 	 *
 	 * @param logElementSmartIdToMessage If true, log element smart IDs to the log message
@@ -302,6 +315,15 @@
 	}
 
 	/**
+	 * Set the logElementSmartIds attribute. Log the smart IDs of the checked elements for A11y checks
+	 *
+	 * @param logElementSmartIds If true, log element smart IDs
+	 */
+	public void setLogElementSmartIds(String logElementSmartIds) {
+		setString("logElementSmartIds", logElementSmartIds);
+	}
+
+	/**
 	 * Set the logElementSmartIdToMessage attribute. If element smart IDs are logged for A11y checks, log the smart ID to the log message, too
 	 *
 	 * @param logElementSmartIdToMessage If true, log element smart IDs to the log message
@@ -418,6 +440,15 @@
 	 */
 	public String getAllowedNumberOfElementScreenshots() {
 		return getString("allowedNumberOfElementScreenshots");
+	}
+
+	/**
+	 * Get the logElementSmartIds attribute.
+	 *
+	 * @return the logElementSmartIds, or null of not set
+	 */
+	public String getLogElementSmartIds() {
+		return getString("logElementSmartIds");
 	}
 
 	/**
